The Bluetooth printer test says too little to be useful. Its separator lines have the same length whatever paper width is chosen, so the page never shows whether that width fits the paper, yet it ends by announcing that everything works perfectly. Nor do the page and the on-screen messages say which printer was involved, which matters when none is configured and the first paired one is used.

The page should fill the chosen width, include sample columns and tell the user what to check. Page, success, failure and not-found messages should name the printer where one is known, and stay up long enough to read.

The printer test exists so that someone who has just picked a paper width and a printer address can see whether those choices are right. I look at what it prints with that question in mind, and it hardly answers it. The page is a fixed block of centred text with the business name, width, compact flag and date dropped in, followed by a line that claims everything is working.

The clearest gap is the width. Just before printing, `charsPerLine` becomes 48 when `paperWidth` is 80 and 32 for anything else, and that value goes to `EscPosPrinter`. The separators ignore it: each is a literal run of 32 dashes. At 58 that fills the line. At 80 it covers 32 of 48 columns, so nothing on the page is meant to reach both edges and the user has nothing to judge the width by.

The closing line makes this worse. "Tudo funcionando perfeitamente!" is printed every time, including on a page whose width is wrong for the paper. The code only knows that bytes were sent; whether the layout fits is something only the person holding the paper can see. I would rather have the page say what to look for.

The second gap is the identity of the printer. With no address configured, the first entry of the list is used, and the only feedback is "Teste enviado!". With two paired printers, the user is left guessing which one should have produced paper. The not-found branch has the opposite problem: it says no printer was found at all, even when the real situation is that one particular configured address did not match.

For the page itself I build the text as a list of lines joined with newlines, in a private `buildTestPage` that takes the settings, the address actually used and `charsPerLine`. I could keep the big indented literal and splice a longer dash string into it, but the business name now takes a variable number of lines, and a newline inside a value would upset the common indentation that `TextIndent.trimIndent` presumably strips. A list has no indentation to strip.

The centrepiece is a ruler. `columnRuler` gives one character per column: a dot normally, a colon at every fifth column and the tens digit at every tenth. For 32 columns that is "....:....1....:....2....:....3..", and for 48 it runs on past the 4 to end in ":...". If the chosen width is too large for the paper, the ruler should spill onto a second line; if it is too small, it should stop short of the right edge. The two instruction lines at the bottom describe exactly that check.

I avoid a ruler with a separate row of tens padded by spaces. It would look tidier, but it depends on how leading spaces are treated on their way to the printer, and I do not need to take that on. The single row has no spaces and no square brackets, so it cannot be confused with the alignment markup either.

Below the ruler come a line with left, centre and right text and three invented receipt lines that put a label on the left and a value on the right. Real receipts probably use similar columns, so this shows whether the right-hand values land at the edge. The words in the three-part line have at most eight characters, which fits a third of 32 columns. The values are constants, so no real session is needed and nothing is recorded.

The business name needs care, because a name longer than the line would make the page wrap for a reason unrelated to the paper width. `wrapWords` breaks it at whitespace and cuts a single word only if that word alone exceeds the limit. Take "ESTACIONAMENTO COM COBERTURA E LAVAGEM", which is 38 characters. Today it goes out as one centred line at any width. With the new code, 32 columns give "ESTACIONAMENTO COM COBERTURA E" and "LAVAGEM", and 48 columns still give one line. An empty name still yields a single empty centred line, and runs of spaces collapse to one.

The other fixed lines have to respect the narrow width too. "Impressora: " plus a usual 17-character Bluetooth address makes 29 characters, and the longest instruction line is 31. Both fit in 32, so at the smaller width nothing but a genuine mismatch should cause wrapping.

For the messages, I read the address from the chosen connection into `usedAddress` before printing and use that one value for both the page and the success toast, so they cannot disagree. Reading it from the connection rather than from the settings matters precisely when nothing is configured. On failure the catch block asks the connection for its address: if one was picked, the text becomes "Erro na impressora", the address and the exception message, and if the failure came earlier it keeps the plain "Erro: " prefix.

When no connection is found, `printerNotFoundMessage` keeps "Nenhuma impressora encontrada." for a null or blank address and otherwise names the configured one. It uses the same blank check as the lookup, so the wording follows the branch that was actually taken. Since these texts now carry something the user may want to compare with a settings field, the toast uses `Toast.LENGTH_LONG` on every path.

Nothing changes for whoever builds this callback. The settings screen passes its width, address and compact states with a context and the settings, and that constructor call stays valid. The action still returns `unit`, and the page still reports the width and compact flag from the copied settings. Disconnecting also stays where it is, both after a successful print and in the catch block.

A test should pin down the page text more than the Bluetooth part. At 80 every separator and the ruler should be 48 characters after the alignment tag, and at 58 they should be 32. The long name above should split as described, and an empty name should leave one empty line. For the messages, the cases are: a configured address with no match, no address with an empty list, and a failure after a printer has been picked. The last needs a fake connection, so a check on a real device is probably the practical route there.

@@ -4,6 +4,7 @@
  * date range state, save an item, text a receipt, launch view-model and print jobs, print a
  * Bluetooth test page, and submit credentials. Most branches return Unit, but variant 1 returns
  * the new DateRangeState. The secondary constructors only reorder their arguments into the slots.
+ * The test page is laid out for the chosen paper width and names the printer it was sent to.
  */
 package unnamed
 
@@ -194,7 +195,7 @@
                     // A configured address picks that printer; otherwise the first paired one is used.
                     if (printerAddress != null && !TextChecks.isBlank(printerAddress)) {
                         // If an address is set but no paired printer matches it, connection stays
-                        // null and the not-found message is shown.
+                        // null and the not-found message names that address.
                         if (list != null) {
                             for (candidate in list) {
                                 if (Equality.areEqual(candidate.device.address, updated.printerAddress)) {
@@ -209,41 +210,39 @@
                         connection = list[0]
                     }
                     if (connection == null) {
-                        "Nenhuma impressora encontrada."
+                        printerNotFoundMessage(updated.printerAddress)
                     } else {
                         // 80 mm paper gives 48 characters on a 72 mm printable width. Any other
                         // width, such as 58, gives 32 characters on 48 mm.
                         val charsPerLine = if (updated.paperWidth == 80) 48 else 32
                         val widthMm = if (updated.paperWidth == 80) 72.0F else 48.0F
+                        // Taken from the connection, not the settings, so the page and the toast
+                        // also name the printer when it is just the first paired one.
+                        val usedAddress = connection.device.address
                         // 203 is passed as the printer's dpi in EscPosPrinter's constructor.
                         EscPosPrinter(connection, 203, widthMm, charsPerLine)
-                            .printFormattedText(
-                                TextIndent.trimIndent(
-                                    "\n                [C]<b>TESTE DE IMPRESSAO</b>\n                [C]--------------------------------\n                [C]" +
-                                        updated.businessName + "\n                [C]Largura: " +
-                                        updated.paperWidth + "mm\n                [C]Modo Compacto: " +
-                                        (if (updated.compactMode == true) "SIM" else "NAO") +
-                                        "\n                [C]--------------------------------\n                [C]Data: " +
-                                        SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date()) +
-                                        "\n                [C]Tudo funcionando perfeitamente!\n                [C]--------------------------------\n                [C]\n            "
-                                )
-                            )
+                            .printFormattedText(buildTestPage(updated, usedAddress, charsPerLine))
                         // Disconnects after a successful print. The catch below does the same on
                         // failure and ignores errors from disconnect itself.
                         connection.disconnect()
-                        "Teste enviado!"
+                        "Teste enviado para " + usedAddress + "!"
                     }
                 } catch (e: Exception) {
                     try {
                         connection?.disconnect()
                     } catch (ignored: Exception) {
                     }
-                    // Any exception from listing, connecting or printing becomes the toast text,
-                    // prefixed with "Erro: ".
-                    StringConcat.concat("Erro: ", e.message)
-                }
-                // A toast is shown on every path: success, no printer found, or error.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    // Any exception from listing, connecting or printing becomes the toast text.
+                    // The prefix names the printer if one had been picked by then.
+                    val failedAddress = connection?.device?.address
+                    StringConcat.concat(
+                        if (failedAddress == null) "Erro: " else "Erro na impressora " + failedAddress + ": ",
+                        e.message
+                    )
+                }
+                // A toast is shown on every path: success, no printer found, or error. It stays up
+                // for the long duration because it may carry a printer address to compare.
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 return unit
             }
 
@@ -264,4 +263,94 @@
             }
         }
     }
+
+    /**
+     * Text of the Bluetooth test page in the printer library's markup. The separators, the ruler
+     * and the business name all follow [charsPerLine], so a ruler that wraps or stops short of the
+     * right edge means the chosen width does not fit the paper.
+     */
+    private fun buildTestPage(
+        settings: ParkingSettings,
+        usedAddress: String?,
+        charsPerLine: Int
+    ): String {
+        val separator = "[C]" + "-".repeat(charsPerLine)
+        val lines = ArrayList<String>()
+        lines.add("[C]<b>TESTE DE IMPRESSAO</b>")
+        lines.add(separator)
+        for (part in wrapWords(settings.businessName, charsPerLine)) {
+            lines.add("[C]" + part)
+        }
+        lines.add("[C]Impressora: " + usedAddress)
+        lines.add("[C]Largura: " + settings.paperWidth + "mm")
+        lines.add("[C]Colunas: " + charsPerLine)
+        lines.add("[C]Modo Compacto: " + (if (settings.compactMode == true) "SIM" else "NAO"))
+        lines.add(separator)
+        lines.add("[C]" + columnRuler(charsPerLine))
+        lines.add("[L]Esquerda[C]Centro[R]Direita")
+        lines.add(separator)
+        // Invented receipt lines that show whether right-hand values land at the edge.
+        lines.add("[L]Entrada[R]08:00")
+        lines.add("[L]Saida[R]10:30")
+        lines.add("[L]<b>TOTAL</b>[R]<b>R$ 12,50</b>")
+        lines.add(separator)
+        lines.add("[C]Data: " + SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date()))
+        // Only the person holding the paper can judge the width, so the page says what to check.
+        lines.add("[C]A regua deve caber em uma linha")
+        lines.add("[C]e terminar na margem direita.")
+        lines.add(separator)
+        lines.add("[C]")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One character per printed column: the tens digit at every tenth column, a colon at every
+     * other fifth one and a dot elsewhere.
+     */
+    private fun columnRuler(length: Int): String {
+        val ruler = StringBuilder(length)
+        for (column in 1..length) {
+            ruler.append(
+                when {
+                    column % 10 == 0 -> '0' + column / 10 % 10
+                    column % 5 == 0 -> ':'
+                    else -> '.'
+                }
+            )
+        }
+        return ruler.toString()
+    }
+
+    /**
+     * Breaks [text] at whitespace into lines of at most [limit] characters. A single word longer
+     * than that is cut, and an empty text gives one empty line.
+     */
+    private fun wrapWords(text: String?, limit: Int): List<String> {
+        val lines = ArrayList<String>()
+        var current = ""
+        for (word in text.orEmpty().split(Regex("\\s+"))) {
+            for (piece in word.chunked(limit)) {
+                if (current.isEmpty()) {
+                    current = piece
+                } else if (current.length + 1 + piece.length <= limit) {
+                    current = current + " " + piece
+                } else {
+                    lines.add(current)
+                    current = piece
+                }
+            }
+        }
+        lines.add(current)
+        return lines
+    }
+
+    /**
+     * Tells a configured printer that did not match apart from having no printer to use at all.
+     */
+    private fun printerNotFoundMessage(address: String?): String {
+        if (address == null || TextChecks.isBlank(address)) {
+            return "Nenhuma impressora encontrada."
+        }
+        return "Impressora " + address + " n\u00e3o encontrada entre as pareadas."
+    }
 }
